The image list page spells out some of its work twice. Its row recycling limit is set up through a separate pool object that the list does not need, and the rule for when images may be refreshed is written in two methods that have to be kept in step. Simplify both so each rule has one home, with the page behaving exactly as it does today.

Two parts of the image list carry more machinery than they need. In initView, a RecycledViewPool is built by hand, told to keep up to 10 spare rows of view type 0, and then installed on mImageRv. A RecyclerView already supplies a pool of its own through getRecycledViewPool(), so the hand-made one merely replaces an equivalent. The existing comment suggests that the list gains a private pool this way, but it has one anyway; the only real setting is the limit of 10.

The second part is the refresh. setImageList stores the list, checks isVisible() and mImageAdapter != null, and calls refreshData(imageList,true). showImageTextDetail has the same adapter check and the same call. The only thing setImageList really decides is whether the fragment is visible, so I let it decide that and hand the list to showImageTextDetail. The adapter check and the true flag then live in one method, and a later change to how images are refreshed cannot reach one path and miss the other.

I considered a new private helper called from both methods, but showImageTextDetail already is that helper, and a third method would only add a hop. For the pool, I configure the one the list owns instead of keeping the local variable with a better comment. Sharing a pool between lists would be a reason to build one separately, but this one is a local in initView that goes to mImageRv alone. The layout manager local is likewise used once, so it goes straight into setLayoutManager. The comments need care: the remark about a pool of its own goes, and the adapter half of the setImageList comment moves to showImageTextDetail, where the check stands.

Take a list of "a.jpg" and "b.jpg". With the fragment visible and the adapter built, the present code calls refreshData with that list and true, once; the new code makes the same single call by way of showImageTextDetail. If the fragment is not visible, both versions only store the list in mImageList. If isVisible() is true while mImageAdapter is still null, the present condition fails as a whole, whereas the new code enters showImageTextDetail and stops at its check, so again nothing is drawn and the list stays stored. A null list is passed on unchanged in either version. The detail screen's call to setImageList(detailBean.img) keeps its signature and its effect.

The pool limit is set before the adapter is attached, as now, and still touches only type 0. A subclass overriding showImageTextDetail would now also receive lists from setImageList; that is probably not a case in this program, as newInstance creates the class directly. A test should pin down that a visible fragment refreshes exactly once per setImageList call, that a hidden one does not refresh, and that after initView an eleventh spare row of type 0 is not kept by the pool.

@@ -82,15 +82,11 @@
 
     private void initView() {
         mImageRv = mRootView.findViewById(R.id.rv_img);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mImageRv.setLayoutManager(layoutManager);
+        mImageRv.setLayoutManager(new LinearLayoutManager(getContext()));
         //类型0的条目最多回收缓存10个
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        recycledViewPool.setMaxRecycledViews(0, 10);
-
-        // Giving the list a pool of its own lets view type 0 keep up to 10 spare rows, while other
-        // types keep RecyclerView's default limit.
-        mImageRv.setRecycledViewPool(recycledViewPool);
+        // View type 0 may keep up to 10 spare rows in the list's own pool, while other types keep
+        // RecyclerView's default limit.
+        mImageRv.getRecycledViewPool().setMaxRecycledViews(0, 10);
 
         mImageAdapter = new ImageAdapter(getContext());
         mImageRv.setAdapter(mImageAdapter);
@@ -99,10 +95,10 @@
 
     public void setImageList(List<String> imageList){
         mImageList = imageList;
-        // Refreshes at once only when the fragment is visible and initView has built the adapter;
-        // otherwise the list waits in mImageList for onFragmentFirstVisible.
-        if(isVisible() && mImageAdapter != null){
-            mImageAdapter.refreshData(imageList,true);
+        // Refreshes at once only when the fragment is visible; otherwise the list waits in
+        // mImageList for onFragmentFirstVisible.
+        if(isVisible()){
+            showImageTextDetail(imageList);
         }
     }
 
@@ -113,6 +109,8 @@
 
     @Override
     public void showImageTextDetail(List<String> imageList) {
+        // Until initView has built the adapter there is nothing to refresh; setImageList relies on
+        // this check as well.
         if(mImageAdapter != null){
             mImageAdapter.refreshData(imageList,true);
         }
